The bookmark screen always opens at navigation_main, so another screen that wants to send the user straight to a different destination in the same navigation graph has no way to do it. Let the code that launches BookmarkActivity choose which top-level destination the graph starts on, and give it a convenient way to build such a launch from Kotlin. A launch that asks for nothing must still open at navigation_main. A request for a destination that the graph cannot start on should also open navigation_main rather than crash the screen.

In onCreate the activity inflates nav_graph_dashboard and then calls graph.setStartDestination(R.id.navigation_main) before it hands the graph to setGraph. The ID is a literal, so neither the launching intent nor the resource has any say in where the screen opens. The header comment says the same: the graph always starts at navigation_main. A caller that wants the user to land elsewhere in this graph has no means of asking for it.

The natural carrier for the request is the launching intent, because the choice belongs to one launch and has to be known before setGraph runs. The intent also stays with the activity when it is recreated after a rotation, so the same start is computed again with no extra saved state. I read an int extra with getIntExtra and use DEFAULT_VALUE, which is 0, as the value for "nothing requested". Reusing that constant is safe, since no generated resource ID is 0, and its value does not change for the Java code that already reads it.

The alternative is to keep navigation_main as the start and call navigate to the requested destination straight after setGraph. That would put navigation_main underneath it, so the up arrow would first lead to a screen the user never opened. It would also need a guard on recreation, because the restored back stack would otherwise receive a second copy of the destination. Changing the start destination avoids both. The header comment says that the home button steps back through the graph before it closes the activity, and with the requested destination as the root there is nothing beneath it to step back to.

The requested ID cannot go to setStartDestination unchecked. NavGraph accepts almost any ID there, and an unknown one only fails later, when setGraph tries to navigate to it. So I look the ID up with graph.findNode first and fall back to navigation_main when it returns null. For this root graph findNode considers only direct children, which is exactly the set that can serve as a start. A destination buried inside a nested graph therefore falls back too, while the ID of the nested graph itself is accepted.

Take a launch with no extra. Today the start is R.id.navigation_main; with the change requestedStartId is 0, the first half of the condition is false, and the start is still R.id.navigation_main. Now take an intent that carries the ID of another direct child of the graph. Today the extra is ignored and the screen opens at navigation_main; with the change findNode returns a node and that ID becomes the start. If the extra holds 12345, which matches no node, findNode returns null and the screen opens at navigation_main.

Callers should not have to remember the extra's key, so the companion gets a newIntent function that takes a context and a destination ID. The key is a public constant as well, for code that assembles its own Intent. SurahAndParahActivity refers to BookmarkActivity by its class, so it probably starts it with a plain intent; that path keeps working because a missing extra means the default.

One limit deserves a mention in the documentation. The graph is set with null start arguments, so a destination that requires arguments is a poor choice for a start. I leave argument passing out, because nothing here needs it yet and it would widen the contract. The header comment and the comment above setStartDestination both describe a fixed start, so both have to be reworded.

Tests should launch the activity three ways and check the graph's start destination each time: with a plain intent, with newIntent and a valid top-level ID, and with newIntent and an ID the graph does not contain. The first and third should give navigation_main, and the second the requested ID. A fourth case should recreate the activity after the second launch and check that the start destination is still the requested one.

@@ -1,8 +1,8 @@
 /*
  * Hosts the bookmark screen: it sets up a toolbar with an up arrow, keeps the display on, and
- * loads a navigation graph that always starts at navigation_main. After that, the view model's
- * bookmarksLiveData drives navigation, and the toolbar's home button steps back through the graph
- * before it closes the activity.
+ * loads a navigation graph that starts at navigation_main, or at the top-level destination named
+ * in the launching intent. After that, the view model's bookmarksLiveData drives navigation, and
+ * the toolbar's home button steps back through the graph before it closes the activity.
  */
 package com.quatalin.quran.bookmarks
 
@@ -10,6 +10,8 @@
 import app.data.applyInsets as requestApplyInsets
 import app.navigation.ToolbarNavListener
 import app.player.AudioPlayerActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
@@ -38,9 +40,17 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
         val navController = navHostFragment.navController
         val graph = navController.navInflater.inflate(R.navigation.nav_graph_dashboard)
-        // The start destination is set before setGraph, so the graph opens at navigation_main
-        // whatever start the resource declares.
-        graph.setStartDestination(R.id.navigation_main)
+        val requestedStartId = intent.getIntExtra(EXTRA_START_DESTINATION, DEFAULT_VALUE)
+        // Only a direct child of the graph can be its start destination, and those are the only
+        // nodes findNode returns here. Any other ID falls back to navigation_main.
+        val startId = if (requestedStartId != DEFAULT_VALUE && graph.findNode(requestedStartId) != null) {
+            requestedStartId
+        } else {
+            R.id.navigation_main
+        }
+        // The start destination is set before setGraph, so the graph opens at startId whatever
+        // start the resource declares.
+        graph.setStartDestination(startId)
         navHostFragment
             .navController
             .setGraph(graph, null)
@@ -69,5 +79,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Int extra with the ID of the top-level destination to open first. When it is missing,
+         * DEFAULT_VALUE or unknown to the graph, the screen opens at navigation_main.
+         */
+        const val EXTRA_START_DESTINATION = "bookmark_start_destination"
+
+        /**
+         * Builds an intent that opens the bookmark screen at startDestinationId. The destination
+         * becomes the root of the back stack and receives no arguments, so it must not require
+         * any.
+         */
+        fun newIntent(context: Context, startDestinationId: Int): Intent {
+            return Intent(context, BookmarkActivity::class.java)
+                .putExtra(EXTRA_START_DESTINATION, startDestinationId)
+        }
     }
 }
